The dialog-driven tests of the union layer lean on luck. The user center tests pump the looper for a fixed 300 and then assume the right dialog is up, clicks on views that do nothing go unnoticed, and looking up a platform that is not in a grid runs past the end of the list. Rework how these tests drive dialogs and sign-in screens so each step waits for what it needs and, when that never comes, fails saying which step went wrong. Every reply code and data value checked today must stay checked.

The tests that walk through the user center all begin the same way: they send OPEN_USER_CENTER, call UnionTests.await with the Rec and 300, and then reach straight into DialogManager.getCurrentDialog(). No callback is due at that moment, as the comment there admits, so that await always spends its whole allowance and proves nothing. Whether the dialog is really up is only discovered by the findViewById that follows.

That goes wrong in two directions. If the dialog needs longer than the allowance, the current dialog is null or is some other dialog, and the test probably dies with a NullPointerException on a line about a button. If the dialog is ready at once, the test still sits through the wait. The switch test pays this three times, counting the wait between the switch click and the guest confirmation.

The second weakness is the clicks. View.performClick returns whether a listener was called, and every call here drops that value. If a button exists but has nothing attached, the click is a silent no-op and the test fails later, on a reply that is missing or on an empty Rec. The message then points at the callback while the fault is in the dialog.

The third is position. It scans the adapter from index 0 with no bound and relies on the platform being there. Take a grid holding only FACEBOOK and ask for GOOGLE: index 0 does not match, so the loop calls getItem(1), which is past the end. Depending on the adapter that is probably an index exception or a null dereference, and neither names the missing platform. With FACEBOOK and GOOGLE in that order the answer is 1, and that must remain so.

The remedy the file already hints at is the condition form of await, used for BindThirdPlatformListDialog, for ThirdBindInfoDialog and for the started Google screen. I want the same discipline everywhere, so I put each kind of step into one small helper: open the user center, wait for a dialog type, click a view, pick a platform from a grid, and collect the started screen. The tests then read as the sequence a player goes through.

Raising 300 to something larger would be the smaller change, but it makes each run slower and still only guesses. Sprinkling more inline conditions through the tests would fix the timing, yet it would repeat the same null checks in every place and leave the ignored click results alone. Shared helpers cover both, and the failure text lives in one spot.

Opening the user center needs some care because the switch test opens it twice. After the first one is closed I cannot be sure from these tests that DialogManager forgets it immediately, so waiting merely for a view with the right id might find the old dialog. I therefore remember the current dialog before sending the action and wait for a different one that contains nd_uc_btn_confirm. This assumes a reopened user center is a new dialog object, which is probably how the dialogs are built but is worth confirming on the first run.

The same helper also asserts that the Rec is still empty once the dialog is up. The old comment states that no callback is due yet, but nothing checks it. Making it an assertion means a reply of -2 that arrives on opening can no longer pass for the reply to the close button. All three openings gain that check.

For clicks I wait until the view is found in the current dialog and hasOnClickListeners is true, then assert on the result of performClick. In the switch test, right after nd_uc_tv_switch_account is clicked, the user center may still be current; nd_tv_confirm_btn_confirm is not found there, presumably, so the wait continues until the confirmation replaces it. When the confirmation appears synchronously the condition already holds and the click follows directly.

After each wait I assert the condition again. The toast test elsewhere follows its await with an assertTrue on the same condition, which suggests that await may return quietly when time runs out. If it throws instead, my second check is merely redundant. Either way the test stops at the step that failed and does not run on with a null view.

For grids, position becomes a bounded loop that answers -1 when the grid, its adapter or the platform is missing. That lets one condition cover both a grid that is not filled yet and a platform that is not offered. For the example above, GOOGLE in a FACEBOOK-only grid gives -1 on every poll, and the test then fails with a message saying that the platform is not offered in the current dialog. For the two-entry grid it still gives 1 and the click goes to index 1. I also assert performItemClick, since it likewise reports whether a listener ran.

The bind test today waits for a non-empty adapter and then scans. Waiting for the platform itself is stricter: a grid that first shows one entry and later gains FACEBOOK is handled, where the present code would run off the end. The user center grid has no wait of its own at present beyond the 300, so it benefits most.

The sign-in screens differ in one detail I want to keep. The Facebook flow passes LoginManager.REQUEST_CODE back to onActivityResult, while the Google flow passes the request code of the started screen. I share only the waiting and fetching, and leave each caller to supply its code, because folding them together would change what the Facebook tests hand on. The Facebook flow gains the wait for a started screen that only the Google flow has now.

What has to hold afterwards is every existing expectation: -2 with null on close, 2 with the new account after a switch, 6 on cancel, 7 for the bind, and 4 with the Google platform code. None of those assertions is touched. The helpers deserve no tests of their own, but temporarily asking for an absent platform is a quick manual way to confirm that the message names it. The only new import is android.view.View.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -340,21 +341,16 @@
     public void userCenterAnswers2WithTheUserAfterASwitchAndMinus2WhenClosed() throws Exception {
         Activity activity = loggedIn();
         Rec<String> closed = new Rec<>();
-        UnionGameSDK.extraAction(activity, new Intent("OPEN_USER_CENTER"), closed);
-        // This timed await only pumps the looper long enough for the dialog to show; no callback
-        // is due yet.
-        UnionTests.await(closed, 300);
-        DialogManager.getCurrentDialog().findViewById(Res.id.nd_uc_btn_confirm).performClick();
+        openUserCenter(activity, closed);
+        clickInDialog(Res.id.nd_uc_btn_confirm);
         assertEquals("[-2:null]", closed.calls.toString());
 
         Rec<String> switched = new Rec<>();
         UnionTests.guestLogin(() -> {
-            UnionGameSDK.extraAction(activity, new Intent("OPEN_USER_CENTER"), switched);
-            UnionTests.await(switched, 300);
-            DialogManager.getCurrentDialog().findViewById(Res.id.nd_uc_tv_switch_account).performClick();
-            UnionTests.await(switched, 300);
+            openUserCenter(activity, switched);
+            clickInDialog(Res.id.nd_uc_tv_switch_account);
             // Confirms that the guest leaves the account.
-            DialogManager.getCurrentDialog().findViewById(Res.id.nd_tv_confirm_btn_confirm).performClick();
+            clickInDialog(Res.id.nd_tv_confirm_btn_confirm);
         }, switched);
         assertEquals("2", code(switched));
         assertEquals(NdOverseasSdk.getUserInfo().getUin(), new JSONObject(switched.data).getString("accountId"));
@@ -367,9 +363,9 @@
                 .putExtra("activityExtra", "{\"ActCode\":\"A1\"}");
         Rec<String> info = new Rec<>();
         UnionGameSDK.extraAction(activity, intent, info);
-        await(() -> DialogManager.getCurrentDialog() instanceof ThirdBindInfoDialog);
+        awaitDialog(ThirdBindInfoDialog.class);
         assertTrue(intent.getStringExtra("activityDetail").contains("\"userActivityStatus\":1"));
-        DialogManager.getCurrentDialog().findViewById(Res.id.nd_tv_confirm_btn_cancel).performClick();
+        clickInDialog(Res.id.nd_tv_confirm_btn_cancel);
         assertEquals("6", code(info));
     }
 
@@ -395,13 +391,10 @@
         Rec<String> bind = new Rec<>();
         UnionGameSDK.extraAction(activity, new Intent("OPEN_BIND_THIRD_PLATFORM_DIALOG")
                 .putExtra("activityExtra", "{\"ActCode\":\"A2\"}"), bind);
-        await(() -> DialogManager.getCurrentDialog() instanceof BindThirdPlatformListDialog);
-        GridView grid = DialogManager.getCurrentDialog().findViewById(Res.id.nd_gv_third_login_list);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int facebook = position(grid, Platform.FACEBOOK);
-        grid.performItemClick(null, facebook, facebook);
+        awaitDialog(BindThirdPlatformListDialog.class);
+        pickPlatform(Res.id.nd_gv_third_login_list, Platform.FACEBOOK);
         // The Facebook screen answers through the Activity's result, which the game hands on.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent screen = startedScreen(activity).intent;
         UnionGameSDK.onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK, screen);
         await(bind);
         // The bind reply's receipt qualifies for the open activity: its order is made, 7.
@@ -422,9 +415,9 @@
         UnionGameSDK.extraAction(activity, new Intent("OPEN_THIRD_PLATFORM_INFO")
                 .putExtra("thirdPlatformType", Platform.FACEBOOK.getCode())
                 .putExtra("activityExtra", "{\"ActCode\":\"A3\"}"), check);
-        await(() -> DialogManager.getCurrentDialog() instanceof ThirdBindInfoDialog);
-        DialogManager.getCurrentDialog().findViewById(Res.id.nd_tv_confirm_btn_confirm).performClick();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        awaitDialog(ThirdBindInfoDialog.class);
+        clickInDialog(Res.id.nd_tv_confirm_btn_confirm);
+        Intent screen = startedScreen(activity).intent;
         UnionGameSDK.onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK, screen);
         await(check);
         return check;
@@ -438,31 +431,86 @@
         shadowOf(activity.getPackageManager()).installPackage(playServices);
         GoogleSignInStandIn.setAccount("g-uc", "g-token");
         Rec<String> bound = new Rec<>();
-        UnionGameSDK.extraAction(activity, new Intent("OPEN_USER_CENTER"), bound);
-        UnionTests.await(bound, 300);
-        GridView grid = DialogManager.getCurrentDialog().findViewById(Res.id.nd_uc_gv_third_platform);
-        int google = position(grid, Platform.GOOGLE);
-        grid.performItemClick(null, google, google);
+        openUserCenter(activity, bound);
+        pickPlatform(Res.id.nd_uc_gv_third_platform, Platform.GOOGLE);
         // Confirms the bind, then the sign-in screen answers through the Activity's result.
-        DialogManager.getCurrentDialog().findViewById(Res.id.nd_tv_confirm_btn_confirm).performClick();
-        // Waits for the sign-in screen to start and passes back its own request code and Intent,
-        // where the Facebook flow uses LoginManager.REQUEST_CODE.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        clickInDialog(Res.id.nd_tv_confirm_btn_confirm);
+        // Passes back the screen's own request code and Intent, where the Facebook flow uses
+        // LoginManager.REQUEST_CODE.
+        ShadowActivity.IntentForResult screen = startedScreen(activity);
         UnionGameSDK.onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, screen.intent);
         await(bound);
         assertEquals("[4:{\"thirdPlatformType\":" + Platform.GOOGLE.getCode() + "}]", bound.calls.toString());
     }
 
     /**
-     * Finds the adapter index of the platform by scanning from 0. The loop has no bound, so the
-     * platform must be in the list.
+     * Opens the user center and waits for its dialog. A dialog that was already current does not
+     * count, so a second opening never finds the first one. Opening alone must answer nothing.
+     */
+    private static void openUserCenter(Activity activity, Rec<String> reply) {
+        Object before = DialogManager.getCurrentDialog();
+        UnionGameSDK.extraAction(activity, new Intent("OPEN_USER_CENTER"), reply);
+        await(() -> DialogManager.getCurrentDialog() != before
+                && viewInDialog(Res.id.nd_uc_btn_confirm) != null);
+        assertTrue("the user center did not open", DialogManager.getCurrentDialog() != before
+                && viewInDialog(Res.id.nd_uc_btn_confirm) != null);
+        assertTrue("answered on opening: " + reply.calls, reply.calls.isEmpty());
+    }
+
+    /** Waits until the current dialog is of the given type. */
+    private static void awaitDialog(Class<?> type) {
+        await(() -> type.isInstance(DialogManager.getCurrentDialog()));
+        assertTrue(type.getSimpleName() + " did not open",
+                type.isInstance(DialogManager.getCurrentDialog()));
+    }
+
+    /** Finds a view in the current dialog, or null without a dialog or such a view. */
+    private static View viewInDialog(int id) {
+        if (DialogManager.getCurrentDialog() == null) {
+            return null;
+        }
+        return DialogManager.getCurrentDialog().findViewById(id);
+    }
+
+    /** Waits for the view to be in the current dialog with a listener, then clicks it. */
+    private static void clickInDialog(int id) {
+        await(() -> viewInDialog(id) != null && viewInDialog(id).hasOnClickListeners());
+        View view = viewInDialog(id);
+        assertNotNull("the current dialog has no view " + id, view);
+        assertTrue("nothing listens to clicks on view " + id, view.performClick());
+    }
+
+    /** Waits for the platform to be in the current dialog's grid, then clicks its item. */
+    private static void pickPlatform(int gridId, Platform platform) {
+        await(() -> position((GridView) viewInDialog(gridId), platform) >= 0);
+        GridView grid = (GridView) viewInDialog(gridId);
+        int position = position(grid, platform);
+        assertTrue(platform + " is not offered in the current dialog", position >= 0);
+        assertTrue("nothing listens to clicks on " + platform,
+                grid.performItemClick(null, position, position));
+    }
+
+    /** Waits for a screen started for a result and takes it off the Activity's queue. */
+    private static ShadowActivity.IntentForResult startedScreen(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", screen);
+        return screen;
+    }
+
+    /**
+     * Finds the adapter index of the platform, or -1 while the grid is missing, not filled yet or
+     * does not hold the platform.
      */
     private static int position(GridView grid, Platform platform) {
-        int position = 0;
-        while (((ThirdLoginInfo) grid.getAdapter().getItem(position)).getPlatform() != platform) {
-            position++;
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
         }
-        return position;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ThirdLoginInfo) grid.getAdapter().getItem(i)).getPlatform() == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
